Creating a picture or GIF program dismisses the new-program dialog as soon as the album picker opens. If the user backs out of the picker, or the GIF check rejects a file, nothing opens. The dialog, with its edited name and size, is also gone, so the whole flow has to start again.

For these two types, the dialog should stay open until the picker returns a usable selection, and close only when the editor actually opens. While the picker is up, tapping confirm again should not open a second album.

The confirm handler in onItemClick first saves the typed name into mProgramInfo, then branches on getType(), and finally calls dismiss() for every type. For types 1, 5 and 6 that is right, because the ARouter navigation has already been started synchronously. Type 4 is also fine, because the ConfirmListener has been called. Types 2 and 3 differ. They call PictureGetter.getInstance().getMultiPicFromAlbum or getMultiGifFromAlbum with an OnResultCallbackListener, and the existing comment already says the dismiss below runs as soon as that call returns, whether or not a result has arrived. So the popup is gone before the user has chosen anything.

That causes two visible gaps. Both onCancel implementations are empty. If the user opens the album for a picture program and backs out, they land on whatever screen launched the dialog, with no dialog and no program. The name they typed and the size they picked were written into mProgramInfo, but nothing shows that object any more. The GIF branch is worse in a way. If any picked file does not end in exactly "gif", the callback shows R.string.select_gif_err_tip and returns, and the user then has to reopen the dialog from scratch to try again.

Take a user who types "Shop sign" for a type 3 program, sets the size to 192*40 through the size row, confirms, and picks "logo.png" and "anim.gif". Today the toast appears and the popup has already been dismissed, so the name and size are lost from view. With the intended behaviour the toast appears and the dialog is still on screen, showing "Shop sign" and "192*40", and confirm can be tapped again to pick other files. If instead they pick only "anim.gif", both today and afterwards the editor opens with a BxGif holding one GifInfo at index 0. The only difference is that the popup is dismissed after the navigation call rather than before the picker appeared.

The straightforward fix is to stop the album branches from reaching the shared dismiss() and to dismiss from inside onResult, once the navigation call has been made. To keep onItemClick readable, I move the two picker calls into their own private methods, pickPictures and pickGifs. The confirm branch then just calls the right one and returns. The bodies of the callbacks stay as they are: the same BxPicture and BxGif construction, the same index numbering from 0, the same extension check and the same ARouter routes and extras. The only additions are the dismiss() after navigation and a flag reset.

I considered leaving dismiss() where it is and instead reopening a fresh NewProgramPopup from onCancel. That would need the original Context and caller wiring such as setTitle and setConfirmListener. The callers set those after construction, so a recreated popup would come back without a title and, for type 4, without a listener. Keeping the same instance open avoids all of that and needs nothing from callers.

Keeping the popup visible while the picker is starting creates a new risk. The confirm button stays tappable for a moment, and a quick double tap would open two album pickers, each of which would later route to the editor. Today this cannot happen because the popup disappears on the first tap. So I add a private boolean that records that a picker is pending. The pick methods set it before calling PictureGetter, and both onResult and onCancel clear it. The confirm branch returns early while it is set. The check sits before the name is saved and before any branching, so an ignored tap has no side effects. The log line at the top of onItemClick still runs, which is harmless.

This guard depends on the picker always reporting either onResult or onCancel. That is probably true of the picker library's contract, but it still has to be checked. If a callback were ever dropped, for example across an activity recreation, confirm would stay inert until the popup was closed and reopened. The cancel button is unaffected because it goes through onBackPressed and never looks at the flag, so the user can always back out.

In the GIF result, the flag is cleared at the top of onResult, before the extension loop. That matters because the loop returns early on a bad file, and the user must be able to tap confirm again after the toast. The picture result clears it at the top too, for symmetry. Both then dismiss only after the navigation call, so the dialog closes exactly when the editor is being opened.

A cancelled pick also brings a nice side effect. The user can change the screen size before trying again. The GIF picker receives mProgramInfo.getScreenWidth() and getScreenHeight() at call time, and both results read the current width and height when they build BxPicture or BxGif. A retry after changing the size therefore uses the new values without further work. The name is saved into mProgramInfo again at the start of each confirm, so a renamed retry is routed with the new name too.

The comment on the shared dismiss() says it is reached for every type, which becomes false, so I reword it to say that types 2 and 3 return earlier and dismiss from the picker result. The comment inside the type 2 branch about dismiss running immediately stays in that branch and is rewritten to describe the new timing. The GIF comment about one failing file stopping the editor is extended to note that the dialog stays open. The file header currently says the confirm button "then dismisses the popup", and I adjust it to describe both timings.

Nothing changes for callers. The constructor, setTitle, setConfirmListener and the ConfirmListener interface keep their signatures. The type 4 path still calls mConfirmListener.onConfirm and then dismisses immediately, which is what the caller that handles dazzle programs relies on. Types 1, 5 and 6 still route and dismiss in the same order. The generated view binding still calls onItemClick with the same signature.

A test should pin down four things. For type 2, cancelling the picker leaves the popup showing, with its name and size rows unchanged. For type 3, a selection containing a non-gif file shows the error toast, leaves the popup showing, and a second confirm opens the picker again. A valid selection for either type navigates and then leaves the popup dismissed. A second confirm tap before the picker reports back does not call PictureGetter a second time. A regression check that types 1, 4, 5 and 6 still dismiss immediately would round this off.

The lifecycle side needs no change. The LiveData observer is tied to mLifecycleRegistry, which only goes to DESTROYED in onDestroy. While the popup stays open across a cancelled pick, the observer remains active, and a later size change still redraws the rows as before.

@@ -4,8 +4,9 @@
  * info object into the views through bxProgramInfoObserver. Editing the name or picking a size
  * writes into the one shared mProgramInfo and posts it again, which refreshes all rows. The
  * confirm button branches on the program type. It either routes to an editor with ARouter, opens
- * an album picker whose result is routed, or hands the info to the ConfirmListener. It then
- * dismisses the popup.
+ * an album picker whose result is routed, or hands the info to the ConfirmListener. The routing
+ * and listener cases dismiss the popup at once; the album cases keep it open until the picker
+ * hands back a usable result, so a cancelled or rejected pick returns to this dialog.
  */
 package com.ralmezo.common.views.popupwindow;
 
@@ -51,6 +52,12 @@
     protected LifecycleRegistry mLifecycleRegistry;
     protected LifecycleObserver mObserver;
     ConfirmListener mConfirmListener;
+
+    /**
+     * True from the moment an album picker is opened until it reports a result or a cancel; while
+     * set, further confirm taps are ignored so only one picker is open at a time.
+     */
+    private boolean mPickerPending;
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         mConfirmListener = confirmListener;
@@ -186,6 +193,11 @@
             // branch.
             onBackPressed();
         } else if (view.getId() == R.id.mtv_popup_window_determine) {
+            // A picker opened by an earlier tap has not reported back yet, so this tap is ignored
+            // instead of opening another album over it.
+            if (mPickerPending) {
+                return;
+            }
             // The typed name is saved before branching, so every type passes on the current text.
             mProgramInfo.setName(icv_program_name.getTextContent());
             if (this.mProgramInfo.getType() == 1) {   // 文本区域
@@ -196,68 +208,13 @@
                         .withParcelable("bxProgramInfo", mProgramInfo)
                         .navigation();
             } else if (mProgramInfo.getType() == 2) {     // 图片区域
-                // The picker reports back through a callback; the dismiss below runs as soon as
-                // this call returns, whether or not a result has arrived.
-                PictureGetter.getInstance().getMultiPicFromAlbum(getContext(), null, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // 跳转到"编辑界面"
-                        BxPicture bxPicture = new BxPicture();
-                        bxPicture.setWidth(mProgramInfo.getScreenWidth());
-                        bxPicture.setHeight(mProgramInfo.getScreenHeight());
-                        int i = 0;
-                        for (LocalMedia localMedia : result) {
-                            // Pictures are numbered from 0 in the order returned, so three picks
-                            // get indexes 0, 1 and 2.
-                            BxPicture.PicInfo picInfo = new BxPicture.PicInfo(i++, localMedia.getSandboxPath());
-                            bxPicture.getSrcInfo().add(picInfo);
-                        }
-                        ARouter.getInstance()
-                                .build("/module/program/ProgramActivity")
-                                .withParcelable("bxProgramInfo", mProgramInfo)
-                                .withParcelable("bxPicture", bxPicture)
-                                .withParcelableArrayList("LocalMedia", result)
-                                .navigation();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                // The popup stays open while the picker is showing and is dismissed from the
+                // picker result, so backing out of the album returns to this dialog.
+                pickPictures();
+                return;
             } else if (mProgramInfo.getType() == 3) {     // GIF动画
-                PictureGetter.getInstance().getMultiGifFromAlbum(getContext(), null, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // 跳转到"编辑界面"
-                        BxGif bxGif = new BxGif();
-                        bxGif.setWidth(mProgramInfo.getScreenWidth());
-                        bxGif.setHeight(mProgramInfo.getScreenHeight());
-                        int i = 0;
-                        for (LocalMedia localMedia : result) {
-                            // Only text after the last dot that is exactly "gif" passes, so
-                            // "a.GIF" fails; with no dot, lastIndexOf gives -1 and the whole name
-                            // is compared. One failing file shows a toast and returns, so no
-                            // editor opens even if the other files pass.
-                            if (!(localMedia.getFileName().substring(localMedia.getFileName().lastIndexOf(".") + 1).equals("gif"))) {
-                                ToastUtils.showShort(getContext().getString(R.string.select_gif_err_tip));
-                                return;
-                            }
-                            bxGif.getSrcInfo().add(new BxGif.GifInfo(i++, localMedia.getSandboxPath()));
-                        }
-                        ARouter.getInstance()
-                                .build("/module/program/ProgramActivity")
-                                .withParcelable("bxProgramInfo", mProgramInfo)
-                                .withParcelable("bxGif", bxGif)
-                                .withParcelableArrayList("LocalMedia", result)
-                                .navigation();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                },mProgramInfo.getScreenWidth(),mProgramInfo.getScreenHeight());
+                pickGifs();
+                return;
             } else if (mProgramInfo.getType() == 4) {      // 动模式
                 // Type 4 opens no editor; setConfirmListener must have been called first, or this
                 // call throws.
@@ -275,7 +232,8 @@
                         .withParcelable("bxProgramInfo", mProgramInfo)
                         .navigation();
             }
-            // Reached for every type, including values outside 1 to 6, which do nothing else.
+            // Reached for every type except 2 and 3, which return above and dismiss from the picker
+            // result instead; values outside 1 to 6 do nothing else.
             dismiss();
         } else if (view.getId() == R.id.icv_screen_size) {    // 屏幕尺寸
             // The size popup reports the chosen position, which changeProgramInfoSize turns into a
@@ -289,6 +247,90 @@
             popup.showPopupWindow();
 
         }
+    }
+
+    /**
+     * Opens the album for still pictures. The popup is dismissed only after the picked pictures are
+     * handed to the editor; a cancelled pick leaves it open so the user can try again.
+     */
+    private void pickPictures() {
+        mPickerPending = true;
+        PictureGetter.getInstance().getMultiPicFromAlbum(getContext(), null, new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                mPickerPending = false;
+                // 跳转到"编辑界面"
+                BxPicture bxPicture = new BxPicture();
+                bxPicture.setWidth(mProgramInfo.getScreenWidth());
+                bxPicture.setHeight(mProgramInfo.getScreenHeight());
+                int i = 0;
+                for (LocalMedia localMedia : result) {
+                    // Pictures are numbered from 0 in the order returned, so three picks
+                    // get indexes 0, 1 and 2.
+                    BxPicture.PicInfo picInfo = new BxPicture.PicInfo(i++, localMedia.getSandboxPath());
+                    bxPicture.getSrcInfo().add(picInfo);
+                }
+                ARouter.getInstance()
+                        .build("/module/program/ProgramActivity")
+                        .withParcelable("bxProgramInfo", mProgramInfo)
+                        .withParcelable("bxPicture", bxPicture)
+                        .withParcelableArrayList("LocalMedia", result)
+                        .navigation();
+                dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                // The popup is still showing, so the user can pick again, change the size or
+                // cancel the dialog.
+                mPickerPending = false;
+            }
+        });
+    }
+
+    /**
+     * Opens the album for GIF files. The popup is dismissed only after the picked files pass the
+     * extension check and are handed to the editor; a cancelled or rejected pick leaves it open.
+     */
+    private void pickGifs() {
+        mPickerPending = true;
+        PictureGetter.getInstance().getMultiGifFromAlbum(getContext(), null, new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                mPickerPending = false;
+                // 跳转到"编辑界面"
+                BxGif bxGif = new BxGif();
+                bxGif.setWidth(mProgramInfo.getScreenWidth());
+                bxGif.setHeight(mProgramInfo.getScreenHeight());
+                int i = 0;
+                for (LocalMedia localMedia : result) {
+                    // Only text after the last dot that is exactly "gif" passes, so
+                    // "a.GIF" fails; with no dot, lastIndexOf gives -1 and the whole name
+                    // is compared. One failing file shows a toast and returns, so no
+                    // editor opens even if the other files pass, and the popup stays open
+                    // for another pick.
+                    if (!(localMedia.getFileName().substring(localMedia.getFileName().lastIndexOf(".") + 1).equals("gif"))) {
+                        ToastUtils.showShort(getContext().getString(R.string.select_gif_err_tip));
+                        return;
+                    }
+                    bxGif.getSrcInfo().add(new BxGif.GifInfo(i++, localMedia.getSandboxPath()));
+                }
+                ARouter.getInstance()
+                        .build("/module/program/ProgramActivity")
+                        .withParcelable("bxProgramInfo", mProgramInfo)
+                        .withParcelable("bxGif", bxGif)
+                        .withParcelableArrayList("LocalMedia", result)
+                        .navigation();
+                dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                // The popup is still showing, so the user can pick again, change the size or
+                // cancel the dialog.
+                mPickerPending = false;
+            }
+        },mProgramInfo.getScreenWidth(),mProgramInfo.getScreenHeight());
     }
 
     // Maps the option picked in ScreenSizePopup to a screen size; unknown options fall back to 96*96
